The bm edit test only proves that renaming a top-level department keeps its tel and addr. Nothing checks a department that sits under a category. If the edit screen saved the row without its par_id, the department would quietly move to the top level, and its parent's child count would drift. A case is wanted that renames a child department and confirms it stays under its parent.

The existing edit test writes a row straight into the stub store's "bm" table with par_id 0 and issonnum 0. It opens AddBMXXActivity from a bean that holds only the id, waits for the loaded name, renames it and submits. It then reads the row back and compares fullname, tel and addr. Because par_id is 0 from the start, the test cannot tell a screen that keeps the parent apart from one that drops it. A missing or defaulted par_id would likely come back as 0 too, and the test would still pass. A department under a category is the case where losing par_id matters, and it is not covered.

I want a second test that seeds two rows. The first is a category with par_id 0 and issonnum 1. The second is a department whose par_id is that category's id. The test renames the child through the same screen flow and then asserts three things: the new fullname, the unchanged par_id, and the parent's unchanged issonnum. The last check matters because a save that detaches the child, or treats the edit as a move, could probably also adjust the parent's child count. I thought about widening the existing test so its row had a parent, but that test is about tel and addr and should stay that narrow. A separate case keeps each failure easy to read.

The child's id comes from nextId, called after the parent row is in the table. Whether nextId counts up or takes the table's max plus one, it then gives a value different from the parent's. Both rows are added inside synchronized (StubServer.store()), the same way the existing test adds its row. par_id and issonnum are numbers, so I read them with getAsInt rather than Store.str. Gson's getAsInt also parses a numeric string, so the check holds even if the stub stores the saved value as "7" instead of 7.

Take an example. If nextId gives 7 for the parent, the child gets 8 and is seeded as fullname "部门8" with par_id 7. The test waits for "部门8" in et_staffname, types "部门8改" and submits. After the screen finishes, find("bm", "id", 8) must give fullname "部门8改" and par_id 7, and find("bm", "id", 7) must still give issonnum 1. With the current top-level case, a save that dropped par_id would still read back 0 and pass. Under the new case it reads back something other than 7, and the test fails.

Besides the shared KindJobs scenarios, the file's header comment currently describes only the tel and addr check. I extend it to mention that the edit also has to keep a department under its parent category, so the comment matches what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared KindJobs scenarios against the bm screens. It then checks that editing a
- * department's name through AddBMXXActivity leaves its stored tel and addr as they were. The edit
- * test writes its row straight into StubServer's "bm" table, opens the edit screen from a bean
- * holding only the id, and reads the saved row back from the same store.
+ * department's name through AddBMXXActivity leaves its stored tel and addr as they were, and that a
+ * department under a category stays under it. The edit tests write their rows straight into
+ * StubServer's "bm" table, open the edit screen from a bean holding only the id, and read the saved
+ * rows back from the same store.
  */
 package com.valvovio.salestorage.ui.act.recorddata.bmxx;
 
@@ -106,4 +107,43 @@
         assertEquals("0571-88001", Store.str(saved, "tel"));
         assertEquals("一号楼", Store.str(saved, "addr"));
     }
+
+    @Test
+    public void editKeepsParentCategory() {
+        // A category with one child, so the department below sits under a real parent.
+        int parId = StubServer.store().nextId("bm", "id");
+        JsonObject parent = new JsonObject();
+        parent.addProperty("id", parId);
+        parent.addProperty("par_id", 0);
+        parent.addProperty("issonnum", 1);
+        parent.addProperty("code", "BM" + parId);
+        parent.addProperty("fullname", "部门" + parId);
+        synchronized (StubServer.store()) {
+            StubServer.store().table("bm").add(parent);
+        }
+        // Taken after the parent is stored, so it cannot repeat the parent's id.
+        int id = StubServer.store().nextId("bm", "id");
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("par_id", parId);
+        row.addProperty("issonnum", 0);
+        row.addProperty("code", "BM" + id);
+        row.addProperty("fullname", "部门" + id);
+        synchronized (StubServer.store()) {
+            StubServer.store().table("bm").add(row);
+        }
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AddBMXXActivity.class)
+                .putExtra("bean", GsonUtil.GsonToBean("{\"id\":" + id + "}", CKXXListBean.class));
+        AddBMXXActivity edit = Robolectric.buildActivity(AddBMXXActivity.class, in).setup().get();
+        EditText name = edit.findViewById(R.id.et_staffname);
+        idleUntil(() -> name.getText().toString().equals("部门" + id));
+        name.setText("部门" + id + "改");
+        edit.findViewById(R.id.tv_submit).performClick();
+        idleUntil(edit::isFinishing);
+        JsonObject saved = StubServer.store().find("bm", "id", id);
+        assertEquals("部门" + id + "改", Store.str(saved, "fullname"));
+        // The rename must neither move the department nor change its parent's child count.
+        assertEquals(parId, saved.get("par_id").getAsInt());
+        assertEquals(1, StubServer.store().find("bm", "id", parId).get("issonnum").getAsInt());
+    }
 }
